A GIF can be given only one bitmap transformation today. Someone who wants its frames cropped and then rounded has to write a combined transformation by hand, because applying two GIF transformations in turn hands the frame loader a single transformation each time. Please let GifDrawableTransformation be constructed with several bitmap transformations that run in the given order, on the first frame and on later ones. Order should count for equality, hashing and the disk cache key. Construction with a single transformation must behave exactly as now, including its cache key.

The class holds exactly one Transformation<Bitmap> in bitmapTransform, and its only constructor takes that one object. Near the end of its work it calls setFrameTransformation with bitmapTransform and the transformed first frame, then returns the GIF resource it was given. So whatever should happen to an animated image's frames has to fit into one object, and nothing here helps a caller who has two.

The obvious workaround is to apply two instances one after the other, and I do not trust it. Suppose the first wraps a crop and the second wraps a rounding. The first call passes the crop to setFrameTransformation, the second passes the rounding. The loader receives one transformation per call, so the later one probably replaces the earlier: the still first frame may look right while the following frames lose the crop. The loader's handling would have to be checked to be sure, but its call takes one transformation, and that is the constraint I design around.

That is why I join the steps before they reach the loader instead of looping over them around setFrameTransformation. A small private class, FrameChain, is itself a Transformation<Bitmap> that runs its steps in order. It sits in bitmapTransform like any other transformation, so the call to the loader stays as it is and the loader gets one object that carries every step. The alternative, turning bitmapTransform into a list, would change the type of a public field that other files may read, and would still need something like the chain for the loader.

For callers, the new entry point is a second constructor with a first transformation and a variable number of further ones. Requiring the first as its own parameter rules out an empty chain at compile time. A call with one argument still resolves to the existing constructor, because Java prefers a fixed-arity match to a varargs one. If someone passes an explicit empty array, the new constructor hands over first unwrapped, so that instance equals one built the short way. The array is only read, which makes SafeVarargs honest here.

Releasing resources is the part that needs care. With a crop followed by a rounding, the crop's result exists only to feed the rounding, and nobody outside the chain ever sees it. The chain therefore recycles a step's input once the next step has returned something different. It leaves two things alone: the resource it was passed, which belongs to whoever called it, and a resource that a step hands back unchanged, since that is still the current result. If every step returns its input, the chain returns the incoming resource itself, just as a single transformation that does nothing would.

I limit that release to resources of type e, the bitmap resource type this class already works with. A step that returns some other resource type still works; its intermediate result is simply not recycled early. That costs some bitmap reuse in an unusual case, and I prefer it to calling a release method on q_2 that I would first have to confirm.

Identity follows from the steps. The header says equality, hashing and the cache key come from the wrapped transformation, so the chain has to answer all three properly. It compares and hashes its list, and it feeds each step's key into the digest in order. Take two steps whose hash codes are 1 and 2: the chain hashes to 994 in that order and to 1024 when they are swapped. A lone transformation with hash code 1 still gives 1, and its digest receives only its own bytes, so existing cached data for single transformations stays valid.

A null among the steps should fail at construction, as the single constructor already arranges for its argument with Preconditions.checkNotNull. The chain runs the same check over every element, because otherwise a null in second place would surface only when a GIF is being transformed or its disk cache key is being computed. The steps are also copied into a list of their own, so a caller that later changes the array it passed cannot alter an instance that may be serving as a cache key.

Tests should pin down the order with two recording steps, checking that the second receives the first one's result. They should check that an intermediate bitmap resource is recycled once, and that neither the incoming resource nor one returned unchanged is recycled by the chain. Beyond that, swapped steps should be unequal, equal lists should be equal with equal hash codes, and the digest of a single-transformation instance should match that of the bare transformation.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to an animated GIF: the wrapped transformation is run on the
  * first frame and then stored on the frame loader. The GIF resource itself is returned unchanged,
- * while equality, hashing and the disk cache key all come from the wrapped transformation.
+ * while equality, hashing and the disk cache key all come from the wrapped transformation. Several
+ * transformations can be given as well; they are joined into one that runs them in order.
  */
 package app.gifresource;
 
@@ -12,6 +13,9 @@
 import com.bumptech.glide.load.engine.q_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import transform.Transformation;
 import util.Preconditions;
@@ -23,6 +27,12 @@
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
         Preconditions.checkNotNull(wrapped);
         this.bitmapTransform = wrapped;
+    }
+
+    // Runs first and then each of rest, in the given order, on the frames of the GIF.
+    @SafeVarargs
+    public GifDrawableTransformation(Transformation<Bitmap> first, Transformation<Bitmap>... rest) {
+        this(rest.length == 0 ? first : new FrameChain(first, rest));
     }
 
     @NonNull
@@ -44,14 +54,16 @@
 
         Bitmap transformedFrame = (Bitmap) transformed.get();
         // Storing both the transformation and its result on the frame loader applies the change to
-        // frames the loader handles from now on.
+        // frames the loader handles from now on. The loader takes one transformation, so several
+        // steps reach it as a single chain.
         drawable.state.frameLoader.setFrameTransformation(this.bitmapTransform, transformedFrame);
         return resource;
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Delegating keeps cached GIF data apart for different wrapped transformations.
+        // Delegating keeps cached GIF data apart for different wrapped transformations. A chain
+        // adds the key of each step in turn, so the order of the steps counts too.
         this.bitmapTransform.updateDiskCacheKey(messageDigest);
     }
 
@@ -71,4 +83,52 @@
     public final int hashCode() {
         return this.bitmapTransform.hashCode();
     }
+
+    // Presents several bitmap transformations as one, each step working on the result before it.
+    private static final class FrameChain implements Transformation<Bitmap> {
+
+        private final List<Transformation<Bitmap>> steps = new ArrayList<>();
+
+        FrameChain(Transformation<Bitmap> first, Transformation<Bitmap>[] rest) {
+            this.steps.add(first);
+            Collections.addAll(this.steps, rest);
+            for (Transformation<Bitmap> step : this.steps) {
+                Preconditions.checkNotNull(step);
+            }
+        }
+
+        @NonNull
+        @Override
+        public q_2 transform(@NonNull com.bumptech.glide.f context, @NonNull q_2 resource, int outWidth, int outHeight) {
+            q_2 current = resource;
+            for (Transformation<Bitmap> step : this.steps) {
+                q_2 next = step.transform(context, current, outWidth, outHeight);
+                // Only results passed between two steps are recycled here. The incoming resource
+                // belongs to the caller.
+                if (current instanceof com.bumptech.glide.load.resource.bitmap.e
+                        && !current.equals(resource) && !current.equals(next)) {
+                    ((com.bumptech.glide.load.resource.bitmap.e) current).recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameChain && this.steps.equals(((FrameChain) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
